On the settlement signing page, a freshly drawn signature always wins over the one the user already has stored, and there is no way to take it back. Someone who draws a bad one can only draw again. Let the user long-press the signature picture to discard the new drawing after a confirmation, returning to the signature the page loaded, or to the plain sign button if there was none. Tell the user about this once a drawing comes back. The picture must always match what would be submitted, even if the stored signature arrives late. Tapping still opens the signature screen.

The page keeps two sources for a signature. mPhotoUrl holds the local path of something drawn in this session, and mSignatureUrl holds the remote address of the stored one. The field comment says that when mPhotoUrl is set, submit uploads it instead of using mSignatureUrl, and the class description says the same: a drawing takes priority over the stored signature.

The trouble is that this priority is one-way. In onActivityResult, mPhotoUrl is only assigned when the returned signature_url extra is non-empty, and the else branch merely logs an error. So going back to the signature screen and leaving without a result does not undo anything. The tap handler on the image only calls gotoSignature, which offers another drawing and never a return to the stored one.

The consequence goes further than this one settlement. According to the class description, an uploaded file's URL is also saved as the user's signature. A careless scribble that the user cannot withdraw therefore ends up replacing the good stored signature too, unless they leave the page altogether or draw something better. That makes a way back worth having here rather than a mere convenience.

The state side of the solution is tiny: setting mPhotoUrl back to null is enough for the stored URL to count again, because the priority rule already hangs on whether that field is empty. I do not need a separate mode or a flag recording which signature is chosen. A second variable would only create a chance for it to disagree with the path, and submission can stay as it is.

The view side is where the real work sits. Today two places each build the same RequestOptions, load into mSignatureImage and swap the visibility of the image and the button, one for the drawing and one for the stored URL. Discarding would need a third copy, plus the reverse swap that neither has. I prefer a single refreshSignatureView that looks at both fields and shows the drawing, the stored signature or the button, in that order.

Having one method also cures a mismatch in the present lines. The stored-signature response goes through runOnUiThread and then loads mSignatureUrl into the image without looking at mPhotoUrl. Suppose mPhotoUrl is already /cache/sig.png when a stored value I will call A comes in. Now the image switches to A while mPhotoUrl still names the drawing, so the user sees one signature and submits another. The window is probably narrow, but with a discard gesture on that image it would be more confusing.

With the new lines the same input gives a consistent result. The response still stores A in mSignatureUrl, then the refresh finds mPhotoUrl non-empty and loads file:///cache/sig.png, so the drawing stays on screen. If the user then discards it, mPhotoUrl becomes null, the refresh falls through to A, and A is both displayed and what the next submit would use.

The second example is a user with no stored signature, so mSignatureUrl is still null. They draw /cache/sig.png, and at present the button is hidden for the rest of the session. Under the new lines, discarding leaves both fields empty, and the refresh hides the image and brings the button back. I also clear the image through Glide in that case, so a load that is still running cannot finish into a view that no longer stands for anything.

For the gesture I choose a long press on the image. A visible delete control would need a layout change, and the layout is shared state I would rather not touch for this. A tap already means drawing again and should keep that meaning. A long press is hard to discover, though, so a short toast after each successful return from the signature screen tells the user that it exists.

The return value of the long-press handler matters. When there is no drawing, confirmDiscardDrawing returns false, which leaves the press unconsumed, so holding a stored signature and releasing still acts as a click and opens the signature screen as it does today. When there is a drawing it returns true, so releasing the finger does not also launch that screen behind the dialog.

I put a confirmation in front because a long press is easy to trigger by accident and the page offers no way to recover the drawing afterwards. The message depends on mSignatureUrl: either the earlier signature comes back, or the signature becomes empty. If a stored signature arrives while the dialog is open, the wording may be out of date, but the refresh reads the fields again on confirmation, so the outcome is still right.

One limit deserves to be plain. If an upload succeeds but the settlement update then fails, the uploaded drawing has probably already been saved as the user's signature. Discarding afterwards goes back to the URL this page loaded and does not undo that save. I accept this, since reversing a server-side change is a different matter, and the dialog speaks of the earlier signature rather than promising anything about what is saved.

I leave the drawn file on disk. The signature screen creates it and probably reuses its path, which fits the present comment about caching being off so that a new drawing at the same path is not shown stale. That precaution has to survive the move, so the refresh keeps skipMemoryCache and DiskCacheStrategy.NONE for both sources, and the comment goes with them. The page is still opened by its class name with a bundle, and nothing about that changes.

Tests should pin down the three display states: drawing present, only a stored URL, and neither. Beyond that, a stored response arriving after a drawing must leave the drawing shown, cancelling the dialog must keep mPhotoUrl, and confirming must empty it. I would also check that a long press without a drawing shows no dialog and is not consumed, because that is the case where existing behaviour could quietly be lost.

@@ -2,13 +2,16 @@
  * Fragment for handling a settlement: the user picks pass or reject, can sign and add a remark,
  * then submits. When the view is created it fetches the current user's stored signature. A new
  * signature from the signature screen arrives as a local file path and takes priority over the
- * stored one. On submit, a local file is uploaded first; its URL is then sent with the settlement
- * record update and also saved as the user's signature. Otherwise the update goes out directly
+ * stored one, until a long press on the signature image discards it. The image always shows the
+ * signature that a submit would use. On submit, a local file is uploaded first; its URL is then
+ * sent with the settlement record update and also saved as the user's signature. Otherwise the
+ * update goes out directly
  * with the stored URL or an empty string. Every response returns through the one listener, which
  * dispatches on the request type string.
  */
 package com.alteza.erp.biz.settlement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +78,7 @@
     private SettleHandleRecord settleHandleRecord;
     /**
      * Local file path of a signature drawn in this session; when set, submit uploads it instead of
-     * using mSignatureUrl.
+     * using mSignatureUrl. Goes back to null when the user discards the drawing.
      */
     private String mPhotoUrl;
     /**
@@ -113,6 +116,8 @@
         remarkEdit = (EditText) mRootView.findViewById(R.id.edit_volume_room_et_remark);
 
         mSignatureImage.setOnClickListener(v -> gotoSignature());
+        // A long press offers to drop a new drawing; without one it still counts as a click.
+        mSignatureImage.setOnLongClickListener(v -> confirmDiscardDrawing());
 
         final Button btnSubmit = (Button) mRootView.findViewById(R.id.fg_edit_volume_room_btn_upload_layout);
         btnSubmit.setOnClickListener(v -> {
@@ -215,6 +220,65 @@
         }
     }
 
+    /**
+     * Shows the signature that submit would use: the new drawing if there is one, otherwise the
+     * stored signature, otherwise only the sign button.
+     */
+    private void refreshSignatureView() {
+        String source = null;
+        if (!TextUtils.isEmpty(mPhotoUrl)) {
+            source = "file://" + mPhotoUrl;
+        } else if (!TextUtils.isEmpty(mSignatureUrl)) {
+            source = mSignatureUrl;
+        }
+
+        if (source == null) {
+            // Stops a load that may still be running before the button takes the image's place.
+            Glide.with(getActivity()).clear(mSignatureImage);
+            mSignatureImage.setVisibility(View.GONE);
+            mSignatureText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mSignatureImage.setVisibility(View.VISIBLE);
+        mSignatureText.setVisibility(View.GONE);
+        // Memory and disk caching are off so a new drawing saved at the same path is not
+        // shown from a stale cache.
+        RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(getActivity())
+                .load(source)
+                .apply(options)
+                .into(mSignatureImage);
+    }
+
+    /**
+     * Asks whether to discard the new drawing. Returns false when there is none, so that the long
+     * press is not consumed.
+     */
+    private boolean confirmDiscardDrawing() {
+        if (TextUtils.isEmpty(mPhotoUrl)) {
+            return false;
+        }
+        String message = TextUtils.isEmpty(mSignatureUrl) ? "放弃后签名将被清空" : "放弃后将恢复为原有签名";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃本次签名？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> discardDrawing())
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the new drawing, which makes the stored signature, if any, count again. The drawn
+     * file itself is left alone.
+     */
+    private void discardDrawing() {
+        mPhotoUrl = null;
+        refreshSignatureView();
+        AnalyticsLogger.getInstance().log(AppLogLevel.APP_LOG_LEVEL_DEBUG.getValue(), module, "放弃本次签名");
+    }
+
     private void gotoSignature() {
         // 272: request code for the signature screen result
         startActivityForResult(new Intent(getActivity(), SignatureActivity.class), 272);
@@ -230,15 +294,9 @@
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("signature_url"))) {
                 mPhotoUrl = data.getStringExtra("signature_url");
                 Logger.debug("file://" + mPhotoUrl);
-                // Memory and disk caching are off so a new drawing saved at the same path is not
-                // shown from a stale cache.
-                RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(getActivity())
-                        .load("file://" + mPhotoUrl)
-                        .apply(options)
-                        .into(mSignatureImage);
-                mSignatureImage.setVisibility(View.VISIBLE);
-                mSignatureText.setVisibility(View.GONE);
+                refreshSignatureView();
+                // The long press has no visible control, so mention it whenever it becomes usable.
+                AppContext.showToast("长按签名图片可放弃本次签名");
                 AnalyticsLogger.getInstance().log(AppLogLevel.APP_LOG_LEVEL_DEBUG.getValue(), module, "返回签名图片文件路径：" + mPhotoUrl);
             } else {
                 AnalyticsLogger.getInstance().log(AppLogLevel.APP_LOG_LEVEL_ERROR.getValue(), module, "返回签名图片文件路径为空");
@@ -278,17 +336,11 @@
                     GetUserSignatureRsp rsp = (GetUserSignatureRsp) response.getSerializable("rsp.body");
                     if (rsp != null) {
                         runOnUiThread(() -> {
-                            // Only a non-empty stored URL replaces the sign button with the image;
-                            // otherwise the button stays.
+                            // An empty stored URL changes nothing. A non-empty one is kept, but a
+                            // drawing made in the meantime stays on screen.
                             if (!TextUtils.isEmpty(rsp.msg_user_new_signature.str_signature_url)) {
                                 mSignatureUrl = rsp.msg_user_new_signature.str_signature_url;
-                                mSignatureImage.setVisibility(View.VISIBLE);
-                                mSignatureText.setVisibility(View.GONE);
-                                RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                                Glide.with(getActivity())
-                                        .load(mSignatureUrl)
-                                        .apply(options)
-                                        .into(mSignatureImage);
+                                refreshSignatureView();
                             }
                         });
                     }
